When the verse grid is used wrongly, it fails with bare, uninformative exceptions. A click before the parent has registered as listener gives a plain NullPointerException. A parent that does not implement the listener interface gets a ClassCastException with no explanation. A fragment built without its arguments crashes in onCreate. Negative counts or offsets are stored silently. A layout without the grid view crashes later with no hint of the cause. Each of these misuses should fail early, with a message that says what was wrong and how to set the fragment up correctly.

The fragment depends on three things its owner has to get right. The arguments bundle must be filled by newInstance. A listener must be supplied through setParentFragment. The inflated layout must contain a view with id versesGridView. Today none of these is checked in a way that explains itself. The header comment even states openly that the click handler calls mListener without a null check. So the failure mode is documented, but it is not handled.

I start with the click handler. onItemClick computes selectedVerse as position + startPosition + 1 and then calls mListener.onVerseSelected. If setParentFragment was never called, or was called with null, the tap produces a NullPointerException deep inside an AdapterView callback. Nothing in it mentions the listener. I want that case to throw an IllegalStateException. Its message should name the verse that was tapped and say that setParentFragment has to be called before the grid is shown. Take startPosition 20 and a tap on position 0. Today the result is an anonymous NPE. With the check, the message reads "Verse 21 was selected but no listener is set; call setParentFragment before the grid is shown". I prefer failing loudly over silently ignoring the click. Ignoring it would hide a wiring bug and leave the user tapping a grid that does nothing.

setParentFragment itself casts its argument to OnVerseSelectedListener. When the fragment does not implement the interface, the runtime's ClassCastException names the classes but says nothing about the purpose. I keep the exception type, because a caller catching it should see the same class as before. I check instanceof first and throw a ClassCastException that names the offending fragment class and the interface it must implement. Null still passes through unchanged, as it does today. Callers pass this, which implements the interface, so their behaviour stays the same. The comment above the cast has to change, since the cast no longer produces the exception.

onCreate reads getArguments() twice and calls getInt on the result. If someone creates the fragment with the plain constructor, getArguments() returns null and onCreate throws an NPE. If the bundle exists but lacks the keys, getInt quietly returns 0. The grid then probably shows nothing, and no error appears anywhere. I read the bundle once into a local. When it is null, I throw an IllegalStateException that points to newInstance(int, int). When either "versesCount" or "startPosition" is missing, I throw one that names those keys. The key strings stay exactly as they are, because the framework restores these arguments when it recreates the fragment, and renaming them would break restored instances.

newInstance accepts any ints. The javadoc calls posStart an offset and num a number of cells, so negative values make no sense. A negative count would probably be handed to VersesGridAdapter as is, and the resulting grid behaviour is unclear and would surface far from the call. For example, newInstance(-3, 0) today stores -3 and returns normally. With validation it throws IllegalArgumentException with "Verse count must not be negative, got -3". A negative posStart gives the analogous message about the start position. Zero stays valid for both, since an empty grid and an offset of zero are legitimate. The only known caller computes both from chapter data, so it should be unaffected. The javadoc gets a sentence stating the new precondition.

onActivityCreated looks up R.id.versesGridView in fragmentView and immediately calls setAdapter on the result. If the layout is ever edited and the id disappears, findViewById returns null and the failure is again an NPE with no context. I add a check that throws an IllegalStateException naming grid_bibleverses_layout and the missing id. I leave fragmentView itself unchecked, because onCreateView always runs before onActivityCreated and assigns it.

I considered turning the listener problem into a silent no-op, or deferring the listener lookup to getParentFragment. The first hides bugs. The second changes how the owner wires the fragment, which this task does not ask for. I also considered making setParentFragment reject null. Today null is accepted, and the click-time check covers the damage that null would do, so I leave that behaviour alone. The unused containerFragment field and the empty onDetach are not part of this concern and stay untouched.

The new messages use IllegalStateException for setup mistakes discovered during the lifecycle and for clicks without a listener. They use IllegalArgumentException for bad factory input and ClassCastException for the wrong parent type. These match the conventions already implied by the existing cast. The file header gets a short update so that it describes what happens now instead of warning about the missing null check.

Tests should pin down several things. newInstance(-1, 0) and newInstance(0, -1) throw IllegalArgumentException, while newInstance(0, 0) succeeds. setParentFragment with a fragment that does not implement the listener throws ClassCastException whose message names OnVerseSelectedListener. A fragment created with the no-argument constructor fails in onCreate with a message mentioning newInstance. A click with no listener throws IllegalStateException naming the computed verse, while a click with a listener still delivers position + startPosition + 1 exactly as before.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the cell count and a zero-based start offset in the arguments.
  * onCreate reads them back, onCreateView inflates the layout, and onActivityCreated builds the
  * adapter and click handler from those values. setParentFragment must supply the listener before
- * any cell is clicked, because the click handler calls it without a null check.
+ * any cell is clicked; a click without a listener fails with an IllegalStateException naming the
+ * tapped verse. A fragment created without newInstance fails in onCreate with a message saying so.
  */
 package dranerel.plandroid.features.bible.fragments;
 
@@ -29,9 +30,18 @@
 
     /**
      * num becomes the number of cells and posStart the offset of the first cell. Both travel in
-     * the arguments bundle, which the framework keeps when it recreates the fragment.
+     * the arguments bundle, which the framework keeps when it recreates the fragment. Both must be
+     * zero or greater; a negative value throws IllegalArgumentException.
      */
     public static VersesGridFragment newInstance (int num, int posStart) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "Verse count must not be negative, got " + num);
+        }
+        if (posStart < 0) {
+            throw new IllegalArgumentException(
+                    "Start position must not be negative, got " + posStart);
+        }
         VersesGridFragment f = new VersesGridFragment();
 
         Bundle args = new Bundle();
@@ -48,8 +58,13 @@
     }
 
     public void setParentFragment (Fragment frgmt) {
-        // The cast throws ClassCastException if the given fragment does not implement
-        // OnVerseSelectedListener.
+        // A fragment that does not implement OnVerseSelectedListener is rejected with a
+        // ClassCastException that names both the fragment class and the required interface.
+        if (frgmt != null && !(frgmt instanceof OnVerseSelectedListener)) {
+            throw new ClassCastException(frgmt.getClass().getName()
+                    + " must implement " + OnVerseSelectedListener.class.getName()
+                    + " to receive verse selections");
+        }
         mListener = (OnVerseSelectedListener) frgmt;
     }
 
@@ -62,6 +77,11 @@
             // cell (position 0) reports verse 21.
             int selectedVerse = position + startPosition + 1;
 
+            if (mListener == null) {
+                throw new IllegalStateException("Verse " + selectedVerse
+                        + " was selected but no listener is set;"
+                        + " call setParentFragment before the grid is shown");
+            }
             mListener.onVerseSelected(selectedVerse);
 
         }
@@ -71,6 +91,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GridView glist = (GridView)fragmentView.findViewById(R.id.versesGridView);
+        if (glist == null) {
+            throw new IllegalStateException(
+                    "Layout grid_bibleverses_layout has no view with id versesGridView");
+        }
         glist.setAdapter(new VersesGridAdapter(getActivity(), versesCount, startPosition));
         glist.setOnItemClickListener(myVersesGridClickListener);
     }
@@ -78,8 +102,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        versesCount = getArguments().getInt("versesCount");
-        startPosition = getArguments().getInt("startPosition");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "VersesGridFragment has no arguments; create it with newInstance(int, int)");
+        }
+        if (!args.containsKey("versesCount") || !args.containsKey("startPosition")) {
+            throw new IllegalStateException(
+                    "VersesGridFragment arguments lack versesCount or startPosition;"
+                    + " create it with newInstance(int, int)");
+        }
+        versesCount = args.getInt("versesCount");
+        startPosition = args.getInt("startPosition");
     }
 
     @Override
